In the bookmarks screen, the edit action can stay available when the selection grows from one bookmark to three or more in a single step, although editing only makes sense for one. It should disappear as soon as several bookmarks are selected, however the selection grew.

The selection observer refreshes the action mode title on each change that leaves something selected, but it calls invalidate only when the new size is 1 or 2. onPrepareActionMode is what hides the edit item once the size exceeds 1, so while the mode is open that item is only re-evaluated at those two counts. The comment beside the check assumes that at 3 or more the item is already hidden, which holds only if the selection passed through 2 on the way. Selecting a whole range probably reports one change for all the keys it adds, and then the count of 2 is never observed.

Take a selection of one bookmark that becomes five in one change. Today size is 5, the check for 1 or 2 is false, invalidate is skipped, and the title reads 5 while the edit item is still visible. If I compare the item's current visibility with what the selection allows, the item is visible but five keys do not permit editing, so invalidate runs and the item is hidden. Dropping from five to one works in the other direction: the item is hidden, one key permits editing, and invalidate brings it back.

Calling invalidate on every change would also be correct, but it would prepare the menu again for each extra bookmark, which the present check evidently tries to avoid. Comparing against the menu item keeps that economy without relying on the previous count: going from three to four leaves the item hidden and triggers nothing. The rule of at most one key would then be needed both in the observer and in onPrepareActionMode, so I want it in one private function that both use. Otherwise the two conditions could drift apart, and the observer could keep invalidating without the visibility ever matching.

The comment about counts has to change, because its last claim is the faulty assumption. A test should pin down the jump from one to several keys in a single notification, the return to one key, and the ordinary step from one to two, checking the edit item's visibility each time. The title should keep following the count in all of these cases.

@@ -140,12 +140,12 @@
                     actionMode = null
                 } else {
                     actionMode!!.setTitle(selection.selectedKeys.size().toString())
-                    val size = selection.selectedKeys.size()
-                    // The edit item is visible only while at most one key is selected. Going from
-                    // 1 to 2 must hide it and going from 2 to 1 must show it, so invalidate
-                    // re-runs onPrepareActionMode just at these counts. At 3 or more, the item is
-                    // already hidden.
-                    if (size == 1 || size == 2) {
+                    // A single change can add or remove many keys, so the count alone does not tell
+                    // whether the edit item is up to date. Its current visibility is compared with
+                    // what the selection allows, and invalidate re-runs onPrepareActionMode only
+                    // when the two differ.
+                    val editItem = actionMode!!.menu.findItem(R.id.edit_bookmark_menu)
+                    if (editItem.isVisible != canEditSelection()) {
                         actionMode!!.invalidate()
                     }
                 }
@@ -219,6 +219,12 @@
     }
 
     /**
+     * The edit screen takes one bookmark, so editing is offered only while at most one key is
+     * selected.
+     */
+    private fun canEditSelection(): Boolean = selection.selectedKeys.size() <= 1
+
+    /**
      * Initialised as the activity is constructed, before onCreate, so it is ready whenever the
      * selection observer starts an action mode.
      */
@@ -229,7 +235,7 @@
         }
 
         public override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            menu.findItem(R.id.edit_bookmark_menu).isVisible = selection.selectedKeys.size() <= 1
+            menu.findItem(R.id.edit_bookmark_menu).isVisible = canEditSelection()
             return true
         }
 
